Tapping an image in an article opens a preview that holds only that image. A reader who wants to look through the pictures of a post has to close the preview, scroll to the next image and tap again for each one. The preview should instead hold every image in the article, in the order the article shows them, and start at the image that was tapped. Both kinds of image row should belong to the same sequence. Image rows that carry no image should be left out, and tapping one should still do nothing.

A click on an image row ends in `ImgPreDialogFragment.show` with `arrayOf(img.url)` and index 0. The branch for type 3 takes the image from `articleContentBean.img`, the branch for type 6 takes it from `articleContentBean.imgSeg`, and otherwise the two are the same. The preview is therefore given one url and has nothing to move on to, however many images the article holds. The call already accepts an array and a start index, so the limitation lies in what the click handler passes, not in the call it makes.

What I need is the list of urls for the whole article plus the place of the tapped row in that list. Both can be derived from `fragment.adapter.data`, the row list the handler is documented to read from. The rows are in article order, so walking them from first to last gives the sequence a reader expects. Rows of other types simply contribute nothing.

The one piece of knowledge that both steps share is which field holds the image for which type. I put that into a private `imageUrlAt`, which returns the url for types 3 and 6 and null for everything else. The two existing branches then collapse into a single `3, 6` branch that calls `openImagePreview`. Keeping them apart and building the list in each would duplicate the type rule, and a list of only type 3 or only type 6 rows would skip pictures in an article that mixes them.

The start index needs some care. Looking up the tapped url with `indexOf` in the finished list is tempting, but an article can contain the same picture twice, and the lookup would always land on the first occurrence. Counting the rows before the tapped position that have an image gives the right index regardless of repeated urls, because it depends on the position alone. The count and the list use the same `imageUrlAt` test, so they cannot disagree about which rows are included.

Take an article with a link at row 0, a type 3 image with url "a" at row 1, a game at row 2, a type 6 image with url "b" at row 3, and a type 3 image with url "a" again at row 4. Tapping row 3 today opens the array holding just "b" at index 0. With the new code it opens "a", "b", "a" at index 1. Tapping row 4 today opens "a" alone at index 0, and afterwards it opens the same three urls at index 2, where a lookup by url would have given 0.

An image row whose `img` or `imgSeg` is null is ignored on click today, and the early return in `openImagePreview` preserves that. Such a row is also left out of the list, so it leaves no empty page and does not shift the index of later images. An article with a single image still passes one url and index 0, as it does now. The last argument to `show` remains false. I assume `url` is non-null on both image models; if it can be null, a tap on such a row would now do nothing instead of passing a null url along.

The class comment describes the image rows as opening a one-image preview, which stops being true, so it has to say that all of the article's images are opened. It also remains to be checked that the preview dialog pages properly through several urls; its array and index parameters suggest that it does.

Tests should use a mixed list like the one above and pin the array and index passed for the first, middle and last image, including the repeated url. A second case should place an image row with a null image between two real ones, checking that a tap on it opens nothing and that the later image gets index 1. A single-image article should still produce one url at index 0.

@@ -2,9 +2,9 @@
  * Handles a click on an article content row by switching on the row's itemType. UGC game rows (13,
  * 15) go to the fragment's onUgcGameClick, and fixed-game cards (14) open a game detail page for
  * one game or a multi-game page otherwise. Link rows open a web page, embedded game rows (1) track
- * a click and open the game detail, and image rows (3, 6) open a one-image preview. Any other item
- * type does nothing. Rows are read from the fragment's adapter, not from the adapter passed into
- * the call.
+ * a click and open the game detail, and image rows (3, 6) open a preview of all the images in the
+ * article, starting at the clicked one. Any other item type does nothing. Rows are read from the
+ * fragment's adapter, not from the adapter passed into the call.
  */
 package app.community.article
 
@@ -21,6 +21,30 @@
 import com.meta.box.ui.detail.preview.ImgPreDialogFragment
 
 class ArticleItemClickHandler(private val fragment: ArticleDetailFragment) : (BaseQuickAdapter<*, *>, View, Int) -> Unit {
+    // Returns the url of the image at a row, or null if the row is no image row or has no image.
+    // Type 3 keeps its image in img, while type 6 keeps it in imgSeg.
+    private fun imageUrlAt(position: Int): String? {
+        val item = fragment.adapter.data[position]
+        return when (item.itemType) {
+            3 -> item.articleContentBean.img?.url
+            6 -> item.articleContentBean.imgSeg?.url
+            else -> null
+        }
+    }
+
+    // Opens the preview with every image of the article in row order, at the clicked image.
+    private fun openImagePreview(position: Int) {
+        if (imageUrlAt(position) == null) return
+        // Counted by row and not looked up by url, since the same url may occur more than once.
+        val startIndex = (0 until position).count { imageUrlAt(it) != null }
+        ImgPreDialogFragment.show(
+            fragment.requireActivity(),
+            fragment.adapter.data.indices.mapNotNull { imageUrlAt(it) }.toTypedArray(),
+            startIndex,
+            false
+        )
+    }
+
     override fun invoke(
         _adapter: BaseQuickAdapter<*, *>,
         _view: View,
@@ -113,27 +137,9 @@
                 }
             }
             // 照片
-            3 -> {
-                // The preview is given a single-element url array and opens at index 0. Type 3
-                // reads img, while type 6 below reads imgSeg.
-                contentItem.articleContentBean.img?.let { img ->
-                    ImgPreDialogFragment.show(
-                        fragment.requireActivity(),
-                        arrayOf(img.url),
-                        0,
-                        false
-                    )
-                }
-            }
-            6->{
-                contentItem.articleContentBean.imgSeg?.let { img ->
-                    ImgPreDialogFragment.show(
-                        fragment.requireActivity(),
-                        arrayOf(img.url),
-                        0,
-                        false
-                    )
-                }
+            3, 6 -> {
+                // A row without an image opens nothing.
+                openImagePreview(position)
             }
         }
     }
